The tab-two test only half checks the keyword filter. It types "plan" and looks at the all-files page and the Word page, both of which should contain plan.docx. It never checks that the other type pages come up empty. It never tries a keyword that matches nothing. It never clears the keyword to see the full lists return. A filter that ignored some pages, or stayed stuck after the field was emptied, would still pass. The test should cover every page under a keyword, a keyword with no match, and clearing the field, so the filter is pinned down properly.

Today the test writes six files into the myfiles folder: notes.txt, deck.pptx, budget.xlsx, manual.pdf, report.docx and plan.docx. It checks each of the six type pages with no keyword. Then it sets the search input to "plan" and checks only page 1 and page 0, expecting plan.docx on each. The comment above that step says "the keyword narrows every page", but the assertions only cover the two pages where the answer is a non-empty list.

That leaves real gaps. Pages 2 to 5 hold budget.xlsx, deck.pptx, manual.pdf and notes.txt, and none of those names contains "plan". With the keyword in place, each of those pages should be empty. If the filter were only wired to some pages, for example only the all-files page and the page showing when the text changed, pages 2 to 5 would still list their file and nothing would fail. There is also no case for a keyword that matches no file at all, which would catch a filter that falls back to "show everything" when nothing matches. Nothing checks that emptying the field restores the full lists either. A filter that treats an empty string as a literal keyword, or keeps the last one, would go unnoticed.

I want three extra checks in the same test. With "plan" typed, pages 2 through 5 are empty. With a keyword such as "zzz", which is a substring of none of the six names, all six pages are empty. After the field is set back to an empty string, page 0 again lists all six files newest first, page 1 lists plan.docx and report.docx, and page 5 lists notes.txt.

I keep this in the existing test rather than starting a new one. The setup here is heavy: files with staged modification times, the cloud ad flag, waiting on the SDK flow, and building MainActivity. The keyword checks need exactly that state. The subscribe section that follows does not depend on the keyword, so the checks can sit right after the "plan" assertions. Clearing the keyword also leaves the tab in a cleaner state before the subscribe clicks.

Two small private helpers keep the body readable. One types text into the keyword field, so the three keyword steps read as one line each instead of repeating the cast and findViewById on Ids.searchInput. The other takes a first and a last page index, shows each page through page(), and asserts that its names equal an empty list. Its message names the page index, so a failure says which page kept a file. The existing "plan" step moves to the typing helper so all keyword changes go through one path. The loop is inclusive at both ends because the pages are indexed 0 to 5, and that shows in the calls (2, 5) and (0, 5).

The comment about the keyword applying "to pages shown after it is typed" stays true. Every new assertion goes through page(), which selects the tab and lays the pager out after the text has been set. So each page is shown after the keyword change it is checked against, just like the existing page 0 and page 1 checks. The header comment at the top of the file describes what the test covers, so I extend it with a sentence on the no-match keyword and clearing.

Example values. Under "plan", page 2 today is never inspected. With the new check it must give an empty list, where a broken filter would give budget.xlsx. Under "zzz", page 0 must give an empty list rather than the six names. After the field is set to "", page 0 must give plan.docx, report.docx, manual.pdf, budget.xlsx, deck.pptx, notes.txt in that order, the same list the test already expects before any keyword is typed.

One assumption is that DocumentListTest.names returns an equal-by-content list, probably an ArrayList of names, so comparing it with List.of() works for the empty case just as List.of(...) already does for the filled ones. The assertEquals overload with a leading message string comes from the same org.junit.Assert that is statically imported, so no import changes are needed. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen's second tab, SearchTabsFragment. Its type tabs each show a
  * DocumentListFragment page over the same myfiles folder, and a keyword field filters every page.
+ * The keyword is checked on every page, with a name that matches no file, and cleared again so
+ * the full lists come back.
  * The test writes six files of five types with rising modification times. It sets the backend's
  * cloud config ad entry to 1 and reruns the SDK start until AdConfig reports ads on. It then opens
  * the tab and checks each page's names, newest first. page() selects a tab, lays the ViewPager2
@@ -79,6 +81,17 @@
         return null;
     }
 
+    /** Types text into the keyword field; an empty text clears the keyword. */
+    private void keyword(String text) {
+        ((EditText) tabs.requireView().findViewById(Ids.searchInput)).setText(text);
+    }
+
+    /** Shows the pages from first to last, both included, and checks that each lists no file. */
+    private void assertNoFiles(int first, int last) {
+        for (int i = first; i <= last; i++)
+            assertEquals("page " + i, List.of(), DocumentListTest.names(page(i)));
+    }
+
     @Test
     public void typeTabsKeywordSubscribeAndAdSlot() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "myfiles");
@@ -114,11 +127,24 @@
         assertEquals(List.of("notes.txt"), DocumentListTest.names(page(5)));
 
         // the keyword narrows every page
-        ((EditText) tabs.requireView().findViewById(Ids.searchInput)).setText("plan");
+        keyword("plan");
         // The keyword applies to pages shown after it is typed, both the type page and the
         // all-files page.
         assertEquals(List.of("plan.docx"), DocumentListTest.names(page(1)));
         assertEquals(List.of("plan.docx"), DocumentListTest.names(page(0)));
+        // The type pages holding no plan file come up empty.
+        assertNoFiles(2, 5);
+
+        // A keyword that matches no name empties every page, the all-files page too.
+        keyword("zzz");
+        assertNoFiles(0, 5);
+
+        // Clearing the keyword brings every file back, newest first as before.
+        keyword("");
+        assertEquals(List.of("plan.docx", "report.docx", "manual.pdf", "budget.xlsx", "deck.pptx", "notes.txt"),
+                DocumentListTest.names(page(0)));
+        assertEquals(List.of("plan.docx", "report.docx"), DocumentListTest.names(page(1)));
+        assertEquals(List.of("notes.txt"), DocumentListTest.names(page(5)));
 
         // subscribe: logged out, the login popup; logged in, the VIP centre
         View subscribe = tabs.requireView().findViewById(Ids.subscribeText);
